Seats only travel with a contraption when they are glued or already linked to it by some other means. A seat placed on a coaster cart or platform floor is left behind when the structure assembles unless the builder remembers to glue it, which is easy to miss. A seat resting on a block should count as attached to that block, so it moves whenever its floor moves, much like other blocks that sit on a surface. The existing rule that contraptions may always move the seat must keep working.

Today common setup gives the seat block four things from Create: the seat movement behaviour, the seat interaction behaviour, the entity-name display source, and one movement-allowed check. That check returns SUCCESS when the state's block is the seat and PASS otherwise. It answers only whether a contraption is allowed to take the seat once assembly reaches it. It says nothing about whether the seat is connected to its neighbours, so whether assembly ever reaches the seat depends on glue or on Create's fallback attachment rules. Those fallback rules probably do not treat this block as resting on anything.

The gap follows directly. A seat standing on the floor of a cart gets no attachment answer from this mod. Unless it is glued, chassis and bearing assembly probably skip it, and the seat stays behind while the floor moves off. Seats are always placed on top of something, so the natural rule is that a seat is attached to the block directly below it.

Create's movement-check API already has a hook for this next to the one the file uses: an attached check that takes the state, world, position and a direction, and returns a CheckResult. I am registering one that returns SUCCESS only when the block is the seat and the direction is Direction.DOWN, and PASS in every other case. PASS leaves other checks and Create's fallback in charge, so the seat keeps whatever attachment it had toward other sides, and every other block behaves as before. As far as I know, Create links a block to a neighbour when either side reports itself attached toward the other, so this one rule should be enough both to pull the floor in when the seat is assembled and to pull the seat in when the floor is. That still has to be checked in game.

I considered calling the seat brittle or not supportive instead, but neither fits. Brittle changes when the block is placed and removed during assembly and disassembly, not whether it is collected. Not supportive would stop blocks from hanging off the seat, which is a separate question. Gluing each seat automatically would leave behind real glue entities in the world, and the attached check is the lighter and more fitting tool. I am also not checking the block below for air. Create's assembly probably skips air neighbours anyway, and a seat floating over air has nothing to be attached to.

With two checks now, the block of lambdas inside enqueueWork gets crowded. I am moving both registrations into a small private static helper that takes the seat block. The work queue then reads as a list of what the seat gets, and the helper sits beside it. The helper is still called from inside enqueueWork, so it runs on the main thread after ModBlocks.SEAT.get() resolves, exactly as the single check does now. The constructor stays the same, since the test host builds the mod with one event bus argument. The header comment describes a single movement check, so I am updating it to cover both rules. The only new import is Direction.

Two examples show the effect. For a seat state asked about Direction.DOWN, the current code has no check that responds, so the seat is probably not attached to its floor. The new check answers SUCCESS. For the same seat asked about Direction.UP, the new check returns PASS, so nothing changes there. For a stone state asked about Direction.DOWN, both the old and new code pass it through untouched. The movement-allowed check still returns SUCCESS for the seat and PASS for anything else.

A test should pin down four things. The attached check returns SUCCESS for the seat only when the direction is DOWN. It returns PASS for the seat in the other five directions. It returns PASS for any other block in every direction. The movement-allowed check still returns SUCCESS for the seat. An in-game check should assemble a cart with an unglued seat on its floor and confirm the seat moves with it.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into the game. The constructor hands each deferred register and the creative tabs
  * to the mod event bus, and common setup then attaches Create's contraption seat behaviours, an
- * entity-name display source and a movement check to the seat block. Registration has to happen in
+ * entity-name display source and movement checks to the seat block: contraptions may always move
+ * the seat, and a seat counts as attached to the block it rests on. Registration has to happen in
  * the constructor so that the seat block exists by the time commonSetup calls
  * ModBlocks.SEAT.get().
  */
@@ -20,6 +21,7 @@
 import com.simibubi.create.content.contraptions.actors.seat.SeatInteractionBehaviour;
 import com.simibubi.create.content.contraptions.actors.seat.SeatMovementBehaviour;
 
+import net.minecraft.core.Direction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -51,12 +53,28 @@
             // Display links can read the seated entity's name
             DisplaySource.BY_BLOCK.add(seat, AllDisplaySources.ENTITY_NAME.get());
 
-            // Contraptions may always move this seat
-            BlockMovementChecks.registerMovementAllowedCheck(
-                (state, world, pos) -> state.getBlock() == seat
-                    ? BlockMovementChecks.CheckResult.SUCCESS
-                    : BlockMovementChecks.CheckResult.PASS
-            );
+            registerMovementChecks(seat);
         });
     }
+
+    /**
+     * Registers Create's contraption movement checks for the seat. Must run on the main thread,
+     * after the seat block has been registered.
+     */
+    private static void registerMovementChecks(DyeableSeatBlock seat) {
+        // Contraptions may always move this seat
+        BlockMovementChecks.registerMovementAllowedCheck(
+            (state, world, pos) -> state.getBlock() == seat
+                ? BlockMovementChecks.CheckResult.SUCCESS
+                : BlockMovementChecks.CheckResult.PASS
+        );
+
+        // A seat is attached to the block it rests on, so it travels with its floor without glue.
+        // Other directions pass, leaving them to other checks and Create's defaults.
+        BlockMovementChecks.registerAttachedCheck(
+            (state, world, pos, direction) -> state.getBlock() == seat && direction == Direction.DOWN
+                ? BlockMovementChecks.CheckResult.SUCCESS
+                : BlockMovementChecks.CheckResult.PASS
+        );
+    }
 }
